The home tab tests check only a thin slice of what they drive. The list checks one description and one icon, both on rows that are on screen from the start. The logged-in floating tap reads its extra but never checks which screen it opens. Logged-out taps are checked only in passing, one at a time. The retry control is never shown to go away. The factoring cases never confirm that a tap starts only one screen. I want these gaps covered so that a broken row binding, a misrouted floating button or an extra screen start fails a test.

The test class drives MainActivity's home tab against the stand-in server. Several of its checks are narrower than the behaviour they exercise. The list is checked in two places. The retry test reads the description of the row returned by getChildAt(1). The icon test reads the drawable of getChildAt(0) and checks that it did not come from one of the app's resources. Both rows are laid out before any scrolling. A RecyclerView that binds correctly on first layout can still go wrong once rows are scrolled in and holders are recycled, and nothing here scrolls the list to read a row.

tapProduct already does the scrolling it needs. It calls scrollToPosition, idles the main looper, fetches the holder with findViewHolderForAdapterPosition and clicks its itemView. The part that brings a row into view and returns it is exactly what a reading check needs as well. I want it as a small helper named row. tapProduct can then be "row, click, idle, next". The comment about scrolling and the null holder for an off-screen position belongs with row. The field comment that says which helpers need main and products set first has to name row too, because row reads products.

With that helper, a new test walks every position from 0 to server.index.products.size() minus one. At each position it reads tvDescription off the returned view and compares it with that product's description. It also waits until ivIcon holds a drawable that is not made from a resource, the same -1 test that the icon test already uses. Rows further down probably start loading their icons only once bound, so each row gets its own idleUntil rather than one wait at the start. I guard the wait against a null drawable. Shadowing a null drawable would throw inside the condition instead of simply waiting. After the walk the test scrolls back to position 0 and checks the first description again. By then the holder at the top is likely a recycled one, so a binder that forgot to overwrite the text would show the last product's description there.

Here is an example. Suppose the list has more products than fit on the screen and the binder only set the description when the holder was new. Today the retry test still passes, because adapter position 1 is a fresh holder on first layout and shows products.get(1).description. The icon test passes too. Under the new test the walk reaches a position past the first screen and gets a recycled holder still showing an earlier product's text, so the assertion fails with both texts in the message.

The floating button is the second gap. Once logged in, the retry test takes tapFloating(), reads getSerializableExtra("ApplySuccessResponse") and compares its title and detail URL. The intent's component is never read. If the button started a plain WebViewActivity with the same extra, the test would still pass. I keep the intent in a local and assert that its component is LoanWebViewActivity before reading the extra. The comment above it then has to say the button opens the loan web screen as well as passing the response.

The same test waits for "点击重试" to appear, restores ServerUrls.baseUrl and clicks the retry control. It then waits until the adapter holds one row per server product. It never checks that the error state went away. The local find helper matches only shown views, so after the list has loaded I can assert that find on the decor view returns null for "点击重试". If the retry view stayed visible over or beside the loaded list, this is where it shows. I use assertEquals(null, ...) as the file already does elsewhere, so no new static import is needed.

Logged-out taps are the third gap. logInFromProduct asserts that one product tap opens LoginActivity. The retry test asserts the same for the floating button. Each time the test immediately logs in, and nothing checks that the tap started only the login screen. A tap that opened the login screen and also the product screen behind it would pass, because next() pops only the oldest intent. A new test starts Main without logging in and taps the products with sort codes 1 and 2. These are the two codes the other tests log in through. After each tap it asserts that the intent is LoginActivity and that the following next() returns null. It does the same for tapFloating at the end.

I leave sort code 3 out of the logged-out test. The file only shows what it does when logged in: no screen, a manager dialog. Whether it asks for a login first is not something these tests establish, and I would rather not pin a guess.

The login local inside the loop in that test is scoped to the loop body. A second local named login after the loop is therefore legal, and it keeps the reading parallel between the product taps and the floating tap. The product taps idle the looper after clicking, as tapProduct always does. The floating tap comes last, so the ButterKnife remark in tapFloating about the looper having turned holds there as well.

The factoring test gets a sharper check in the same spirit. Before each tap it drains the intents left over from the tab switches with a while loop on next(). It then reads exactly one intent after the tap and checks its class and the FromSxb or fromSxb flag. If a case started two screens, for example CompanyAuthOneActivity and then SxbActivity, the second would be drained silently at the top of the next iteration and never noticed. I add assertEquals(null, next()) right after the flag check, with a comment saying that one tap starts one screen. The existing drain stays because the tab clicks may still start screens of their own.

I considered a broader route for the list: asserting through getChildAt for every child after scrolling. The position of a child among the RecyclerView's children says nothing about its adapter position once the list has moved. The retry test's own comment already notes that getChildAt(1) only matches position 1 while unscrolled, which is why I go through findViewHolderForAdapterPosition. I also considered checking the dialog's negative button in the manager test. Nothing in these lines says the dialog has one, so that case stays as it is.

None of this changes what a caller sees, since these are private helpers and test methods. tapProduct keeps its signature and its behaviour: it still scrolls, idles, clicks, idles and pops the next intent. Every existing assertion stays. The new tests rely only on fields the file already reads, namely products, description, sortCode and the ids R.id.tvDescription and R.id.ivIcon, and on the stand-in server's index as it is.

What the new checks pin down is this. Every product row, wherever it sits in the list, shows its own description and a loaded icon. The top row is still correct after recycling. The error view is hidden once the index loads. The logged-in floating button targets the loan web screen. A logged-out tap on a product or on the floating button opens the login screen and nothing more. Each factoring route starts exactly one screen.

@@ -51,8 +51,8 @@
 public class IndexFragmentTest extends WithStandIn {
 
     /**
-     * main and products are set by startMain or within a test; tapProduct and tapFloating need
-     * both set first.
+     * main and products are set by startMain or within a test; row, tapProduct and tapFloating
+     * need both set first.
      */
     private Application app;
     private MainActivity main;
@@ -78,13 +78,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls a product row into view and returns it. Scrolling and then idling lays the row out;
+     * an off-screen position would give a null view holder.
+     */
+    private View row(int position) {
+        products.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return products.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a product row, scrolled to first as it may lie below the screen. */
     private Intent tapProduct(int position) {
-        // Scrolling and then idling lays the row out; an off-screen position would give a null
-        // view holder. The second idle lets the click start the next screen.
-        products.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The idle after the click lets it start the next screen.
+        row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next();
     }
@@ -118,6 +125,8 @@
         find(main.getWindow().getDecorView(), "点击重试").performClick();
         products = (RecyclerView) main.findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> products.getAdapter().getItemCount() == server.index.products.size());
+        // Once the index has loaded, the retry control is no longer shown.
+        assertEquals(null, find(main.getWindow().getDecorView(), "点击重试"));
 
         // getChildAt(1) matches adapter position 1 only while the list has not been scrolled.
         assertEquals(server.index.products.get(1).description,
@@ -129,9 +138,11 @@
         Intent login = tapFloating();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Login.through(login);
-        // Once logged in, the floating button passes an ApplySuccessResponse whose detail URL is
-        // built from the activity and the user's id.
-        ApplySuccessResponse page = (ApplySuccessResponse) tapFloating().getSerializableExtra("ApplySuccessResponse");
+        // Once logged in, the floating button opens the loan web screen and passes an
+        // ApplySuccessResponse whose detail URL is built from the activity and the user's id.
+        Intent loan = tapFloating();
+        assertEquals(LoanWebViewActivity.class.getName(), loan.getComponent().getClassName());
+        ApplySuccessResponse page = (ApplySuccessResponse) loan.getSerializableExtra("ApplySuccessResponse");
         assertEquals(server.index.activity.title, page.getTitle());
         assertEquals(server.index.pageUrl(server.index.activity, server.users.users.get(Login.PHONE).id), page.getDetailUrl());
     }
@@ -147,6 +158,39 @@
         products.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, shadowOf(((ImageView) products.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnProductAndIconOnceScrolledTo() throws Exception {
+        startMain();
+        for (int i = 0; i < server.index.products.size(); i++) {
+            View view = row(i);
+            assertEquals(server.index.products.get(i).description,
+                    ((TextView) view.findViewById(R.id.tvDescription)).getText().toString());
+            ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
+            // Rows further down load their icons only once bound, so each row gets its own wait.
+            StandIn.idleUntil(() -> icon.getDrawable() != null
+                    && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
+        }
+        // Back at the top, a recycled holder must show the first product again, not the last one
+        // bound into it.
+        assertEquals(server.index.products.get(0).description,
+                ((TextView) row(0).findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void whileLoggedOutTheProductsAndTheFloatingButtonOpenOnlyTheLoginScreen() throws Exception {
+        startMain();
+        // Sort codes 1 and 2 open a screen once logged in; logged out, each tap opens the login
+        // screen and nothing else.
+        for (int sortCode : new int[] {1, 2}) {
+            Intent login = tapProduct(indexOf(sortCode));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(null, next());
+        }
+        Intent login = tapFloating();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, next());
     }
 
     @Test
@@ -233,6 +277,9 @@
             // CompanyAuthOneActivity is checked under FromSxb and the others under fromSxb. A
             // missing extra reads false.
             assertEquals(c[7], screen.getBooleanExtra(c[6] == CompanyAuthOneActivity.class ? "FromSxb" : "fromSxb", false));
+            // One tap starts one screen; a second would otherwise be drained unseen by the next
+            // case.
+            assertEquals(null, next());
         }
     }
 
